Correcting a photo's rotation on disk damages some files. A JPEG whose EXIF orientation is one of the four mirrored values is rewritten with its pixels unchanged and its orientation tag lost, so it stays wrong for good. Every rewritten photo also loses its capture date and camera settings, so galleries can no longer sort it by when it was taken.

All eight orientations should end up upright and be marked as such, with capture date and camera settings kept. Location and free-text fields must still be left out. If any step fails, the original file must stay as it is, with no temporary file left behind.

The public rotateImage reads the orientation, asks getImageOrientation for an upright bitmap and passes the result to rewriteImageFile, which encodes a fresh JPEG and puts it in place of the original. A freshly encoded JPEG carries only pixels, so whatever the old EXIF block said is gone once the rename succeeds. That is harmless for orientation only if the pixels have really been turned upright first.

For the mirrored values they have not been. The comment on getImageOrientation says that every flip or transpose value returns the same bitmap object, and the branches only cover turns of 90, 180 and 270 degrees. Before the call, a viewer that honours EXIF shows such a photo correctly. After it, the pixels are as they were, the tag that explained them is missing, and nothing can recover the right orientation. The function meant to repair the file is the one that breaks it.

Take a 4000×3000 file tagged ORIENTATION_TRANSPOSE. Under the present lines it comes out as a 4000×3000 JPEG without an orientation, so the stored pixel at x 10, y 20 is shown at x 10, y 20. The correct picture is 3000×4000 with that pixel at x 20, y 10. With the new branch, the quarter turn moves it to x 2979, y 10 in a 3000 pixel wide image, and the left-right mirror then takes it to x 20, y 10, which is the right place.

All four mirrored values can be expressed as a clockwise turn followed by a left-right mirror. FLIP_HORIZONTAL is a turn of 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. So I give the private rotateImage a mirrored parameter that defaults to false, and the three existing calls keep their meaning. The alternative is a separate flip helper applied to the result of a rotation, but that would allocate one more full-size bitmap for the two diagonal cases, whereas a single matrix does both steps in one pass.

The order of the two matrix operations matters. postRotate comes first and postScale(-1f, 1f) second, so the mirror acts on the turned image. If they were swapped, a quarter turn would give the other diagonal, and TRANSPOSE and TRANSVERSE would trade places. Both operations move the image partly or wholly into negative coordinates, but Bitmap.createBitmap with a matrix shifts the result back to the origin, just as it already does for the plain turns.

A quick check of FLIP_VERTICAL shows why 180 is the right angle there. In a 4000×3000 image the pixel at 0, 0 goes to 3999, 2999 after the half turn, and the mirror brings it to 0, 2999. That is a top-bottom flip with the size unchanged, whereas today the pixel stays at 0, 0.

The second loss is the metadata. The source ExifInterface already exists in the public rotateImage, because the orientation is read from it, so I pass it to rewriteImageFile instead of parsing the file again. A new helper, copyMetadata, reads a fixed set of tags from it and writes those that are present into the new JPEG. A photo with TAG_DATETIME_ORIGINAL of 2023:05:01 10:00:00 loses that value today, and with the helper the rewritten file holds the same string.

I use an explicit list of tags rather than trying to copy everything. Some tags describe the old encoding, such as pixel dimensions, and would be wrong after a quarter turn. An embedded thumbnail would show the unturned picture. Location is different: today the rewritten file never contains it, and these files are probably sent on to a server. Starting to carry location along would be a change nobody asks for here, so I leave it out and say so in the comment on the list. Artist, copyright and description stay out as well, because they can contain a person's name.

Orientation needs its own treatment. It must never be copied from the source, because the pixels are now upright and a copied ROTATE_90 would make viewers turn them a second time. copyMetadata therefore writes ORIENTATION_NORMAL explicitly. A second call on the same file then finds NORMAL and does not turn it again, although it still re-encodes the image, as the existing comment about quality says. I leave that re-encoding alone, since it is also what guarantees that the output is a JPEG without location.

The metadata has to be written to the temporary file, before the rename. The simpler-looking choice is to rename first and then save the attributes on the final path, but a failure there could leave the only copy of the photo half written. With the temporary file, the original stays complete until everything is ready.

This shifts the sync. At present fos.fd.sync() runs right after the encoded bytes are written, while the stream is still open. ExifInterface writes the file again in saveAttributes, so a sync before that point would no longer cover the final content. I close the first stream, copy the metadata, then reopen the temporary file in append mode and sync it. Append mode matters, because a plain FileOutputStream would truncate the file to nothing.

Failure handling changes slightly as well. Today rewriteImageFile catches only IOException, so any other exception would pass up to the public rotateImage, which drops it, and the temporary file would remain on disk. That was unlikely when the block did little more than write bytes, but parsing and formatting tags could plausibly throw something else. I widen the catch to Exception so the temporary file is always deleted. The caller sees the same as before, which is no error.

One consequence is that a failure to save the metadata now stops the whole correction. I considered swallowing it and keeping the turned pixels, but then the date would be lost silently, and after a failed save I would not trust the temporary file anyway. Leaving the original in place, with its orientation tag and date intact, is the better outcome, and a later call can try again.

A test needs a device or emulator, since Bitmap and Matrix do the work. It should write a small, asymmetric JPEG with a distinct colour in each corner, tag it with each of the eight orientation values in turn, run rotateImage and compare the corners and the size, allowing for JPEG colour error. It should also check that the orientation reads NORMAL afterwards, that the original date and exposure time survive, that latitude, longitude and artist are absent, and that no file ending in .tmp is left behind. Running it twice on a TRANSPOSE file should give the same corners both times.

@@ -1,8 +1,9 @@
 /*
  * Corrects the stored rotation of a JPEG on disk and loads images into ImageView widgets through
- * Glide or Coil. rotateImage(context, path) decodes the file and reads its EXIF orientation. It
- * passes both to getImageOrientation to get a turned copy, then hands that copy to
- * rewriteImageFile, which re-encodes the file, replaces it and asks the media scanner to index it.
+ * Glide or Coil. rotateImage(context, path) decodes the file and reads its EXIF data. It passes the
+ * bitmap and the orientation to getImageOrientation to get an upright bitmap, then hands that to
+ * rewriteImageFile. That re-encodes the file, carries the capture date and camera settings over
+ * from the old EXIF data, replaces the file and asks the media scanner to index it.
  * The show overloads and loadImageWithWhiteBackground load through Glide. showImage loads through
  * one Coil ImageLoader that the object builds on first use with SVG decoding added and then keeps
  * for the process.
@@ -47,6 +48,43 @@
     private val MIME_TYPE = arrayOf("image/jpeg")
 
     /**
+     * The EXIF tags that survive the rewrite: when the photo was taken, with which camera and with
+     * which settings. Location and free-text tags such as artist or description are left out on
+     * purpose, so a rewritten file does not reveal them. Tags about the old encoding, such as the
+     * pixel dimensions, are left out because they may be wrong for the turned image.
+     */
+    private val CARRIED_EXIF_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_EXPOSURE_PROGRAM,
+        ExifInterface.TAG_EXPOSURE_MODE,
+        ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_APERTURE_VALUE,
+        ExifInterface.TAG_SHUTTER_SPEED_VALUE,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_METERING_MODE,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_LIGHT_SOURCE,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+        ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+        ExifInterface.TAG_SCENE_CAPTURE_TYPE
+    )
+
+    /**
+     * Rewrites the photo at path so that its pixels are upright for every EXIF orientation,
+     * mirrored ones included. The new file is marked as upright and keeps the tags listed in
+     * CARRIED_EXIF_TAGS; all other metadata is dropped.
+     *
      * Any exception is caught and dropped, including the one the !! throws when the file cannot be
      * decoded, so the caller gets no signal of failure and a failure before the rewrite leaves the
      * file untouched.
@@ -62,7 +100,7 @@
                 ExifInterface.ORIENTATION_UNDEFINED
             )
             val rotatedBitmap = getImageOrientation(orientation, originalBitmap!!)
-            rewriteImageFile(context,rotatedBitmap,path)
+            rewriteImageFile(context,rotatedBitmap,path,exif)
         } catch (e: Exception){
 
         }
@@ -71,10 +109,12 @@
     private fun rewriteImageFile(
         context: Context,
         rotatedBitmap: Bitmap,
-        filePath: String
+        filePath: String,
+        sourceExif: ExifInterface
     ) {
-        // The JPEG is fully encoded in memory, written to a temporary file beside the original and
-        // only then renamed over it. So the old content is dropped only once new bytes are on disk.
+        // The JPEG is fully encoded in memory, written to a temporary file beside the original,
+        // given its metadata there and only then renamed over the original. So the old content is
+        // dropped only once the complete new file is on disk.
         val baos = ByteArrayOutputStream()
         // Quality is 90 of 100. The file is rewritten even when no rotation applied, so each call
         // re-encodes the image once more.
@@ -84,8 +124,12 @@
         try {
             FileOutputStream(tempFile).use { fos ->
                 fos.write(baos.toByteArray())
-                // Forces the bytes to storage before the rename, so the file is replaced only by
-                // data already written out.
+            }
+            copyMetadata(sourceExif, tempFile)
+            // Forces the bytes to storage before the rename, so the file is replaced only by data
+            // already written out. This comes after copyMetadata, which writes the file again, and
+            // the stream is opened for appending so that it does not truncate the file.
+            FileOutputStream(tempFile, true).use { fos ->
                 fos.fd.sync()
             }
             // A failed rename is turned into an IOException so the catch below removes the
@@ -96,20 +140,43 @@
                     finalImageFileToUpload.path
                 ), MIME_TYPE, null
             )
-        } catch (e: IOException) {
-            // Only IOException is caught here. The temporary file is deleted and the caller sees
-            // no error.
+        } catch (e: Exception) {
+            // Copying the metadata can fail with more than an IOException, so everything is caught
+            // here. The temporary file is deleted, the original stays and the caller sees no error.
             tempFile.delete()
         }
     }
-    /**
-     * Returns a new bitmap of the source turned clockwise by angle. For 90 or 270 the width and
-     * height swap, so 4000×3000 becomes 3000×4000. The final true turns on filtering while the
-     * bitmap is transformed.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+
+    /**
+     * Writes the tags of CARRIED_EXIF_TAGS that source holds into the JPEG at target. The
+     * orientation is never copied: the pixels of target are already upright, so an old value would
+     * make viewers turn them a second time.
+     */
+    private fun copyMetadata(source: ExifInterface, target: File) {
+        val targetExif = ExifInterface(target.path)
+        for (tag in CARRIED_EXIF_TAGS) {
+            // A tag that source does not have reads as null and is skipped.
+            val value = source.getAttribute(tag) ?: continue
+            targetExif.setAttribute(tag, value)
+        }
+        targetExif.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        targetExif.saveAttributes()
+    }
+
+    /**
+     * Returns a new bitmap of the source turned clockwise by angle and then, if mirrored is true,
+     * mirrored left to right. For 90 or 270 the width and height swap, so 4000×3000 becomes
+     * 3000×4000. The final true turns on filtering while the bitmap is transformed.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The mirror has to follow the turn. In the other order the two diagonal orientations,
+        // TRANSPOSE and TRANSVERSE, would be mixed up.
+        if (mirrored) matrix.postScale(-1f, 1f)
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
@@ -117,8 +184,9 @@
     }
 
     /**
-     * ROTATE_90, 180 and 270 rotate by that many degrees. NORMAL, UNDEFINED and every flip or
-     * transpose value return the same bitmap object without a copy.
+     * Returns the bitmap as it should be seen for the given EXIF orientation. ROTATE_90, 180 and
+     * 270 rotate by that many degrees, and the flip, transpose and transverse values rotate and
+     * mirror. NORMAL, UNDEFINED and unknown values return the same bitmap object without a copy.
      */
     private fun getImageOrientation(orientation: Int, bitmap: Bitmap): Bitmap {
         var rotatedBitmap = bitmap
@@ -130,6 +198,16 @@
                     rotateImage(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap =
                     rotateImage(bitmap, 270f)
+            // Each mirrored orientation is a turn followed by a left-right mirror. A half turn with
+            // the mirror gives the top-bottom flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap =
+                    rotateImage(bitmap, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap =
+                    rotateImage(bitmap, 180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap =
+                    rotateImage(bitmap, 90f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap =
+                    rotateImage(bitmap, 270f, mirrored = true)
         }
         return rotatedBitmap
     }
